Typed values in this preference store can only be read as one-off snapshots. A screen or service that must react when a stored Int, Long, Boolean or String changes has to poll the getters, although the underlying DataStore already publishes changes.

Let callers observe a single value of each of the four types. An observer should get the current value first, with the default standing in for an unset key, and then each later change. Writes to other keys must not cause repeats. Existing getters keep their signatures and results, and the Boolean variant keeps its default-first argument order.

Every getter here has the same shape. It builds a typed key, maps the DataStore's data flow to the entry for that key, takes first() and returns the default if the result is null. The flow is therefore already present in each method, but first() ends the collection after one emission and nothing of the flow reaches the caller. The header comment says as much: a getter is a snapshot and not ongoing observation.

That leaves a caller who wants to follow a value with poor options. It can call getInt repeatedly, which costs reads and still notices changes late, or it can go to the DataStore directly and repeat the key construction and the fallback to the default. The second option is the worse one, because the rule for an unset key would then live in several places. The store should offer observation itself, once for each type it supports.

I will add observeInt, observeLong, observeBoolean and observeString, each returning a Flow of the nullable type. Each getter then becomes first() on the matching flow. I prefer this to leaving the getters alone beside the new methods, because the lookup and the default would otherwise be written twice per type and could drift apart. The result of a getter does not change: `it[key] ?: default` picks the default in exactly the case where the present code falls through the let, namely when the entry is null.

Take getInt("count", 5) as an example. With no entry under "count", the mapped flow gives null today, the let is skipped and the method returns 5. Under the new code the flow itself emits 5 and first() returns it. With 7 stored, both versions return 7. With a null default and no entry, both return null, so the nullable return type is still needed.

For an observer the sequence matters as well. Collecting observeInt("count", 5) on an unset key emits 5, and storing 7 then makes it emit 7. The data flow carries the whole preferences object, so a write to an unrelated key produces a new object whose mapped value for "count" is still 7. Without further care the observer would receive 7 again. That is why each flow ends in distinctUntilChanged(). It makes no difference to the getters, which only take the first element.

One consequence deserves a comment in the code. The comparison is made after the default has been applied, so storing 5 under an unset "count" observed with default 5 emits nothing new. I think this is right, since the observer asked for the effective value and that has not changed. Comparing raw entries before applying the default would give a repeated 5, which a caller could not interpret anyway.

The observe methods should not suspend, because a caller normally builds a flow in one place and collects it in another. The store lookup goes inside a flow builder with emitAll, so JetpackDataStorage.getDataStore2 is called only when someone collects, and it still runs in a coroutine as it does in the getters now. Calling it directly in a non-suspending method would move that work to the moment the flow is created, and would rely on the lookup being callable outside a coroutine. Failures from the data flow still reach whoever collects, including a getter through first().

The parameter order needs attention for Boolean. getBoolean takes the default before the key name, and existing code calls the method in that form, so its signature has to stay. I give observeBoolean the same order, since two Boolean readers with opposite orders would be harder to use than one consistent oddity. The header comment also has to change: its statement that every method suspends becomes false, and it should say what the flows emit and that the getters read from them.

Tests should pin both sides of this. For each type, a getter should return the default for an unset key, null when that default is null, and the stored value once there is one. An observer should receive the default, then the new value after a write, and nothing after a write to a different key. A test should wait for each emission before making the next write, because an observer that lags behind quick successive writes probably sees only the latest state. The case where the stored value equals the default is worth its own check.

@@ -2,9 +2,11 @@
  * Stores and reads single typed values (Int, Long, Boolean, String) in the preferences DataStore
  * that JetpackDataStorage.getDataStore2 returns for the given context. Each setter opens a
  * suspending edit transaction and writes under a key built from the name and the value's type.
- * Each getter takes the first emission of the data flow, which is a one-off snapshot rather than
- * ongoing observation. Every method suspends, so callers need a coroutine. The Boolean methods
- * take the value or default before the key name, unlike the others.
+ * Each observe method returns a cold flow that emits the current value when collected and then
+ * every change to it. Each getter takes the first emission of the matching flow, which is a
+ * one-off snapshot. Setters and getters suspend, so callers need a coroutine; the observe methods
+ * do not suspend, only collecting their flows does. The Boolean methods take the value or default
+ * before the key name, unlike the others.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class PreferenceStore2(private val context: Context) {
@@ -33,9 +39,18 @@
      * gives 5, and with a null default gives null.
      */
     suspend fun getInt(keyName: String, default: Int?): Int? {
+        return observeInt(keyName, default).first()
+    }
+
+    /**
+     * Emits the default while the key is unset. Repeats are dropped after the default is applied,
+     * so writes to other keys, or storing a value equal to the default, emit nothing new.
+     */
+    fun observeInt(keyName: String, default: Int?): Flow<Int?> {
         val key = intPreferencesKey(keyName)
-        JetpackDataStorage.getDataStore2(context).data.map { it[key] }.first()?.let { return it }
-        return default
+        return flow<Int?> {
+            emitAll(JetpackDataStorage.getDataStore2(context).data.map { it[key] ?: default })
+        }.distinctUntilChanged()
     }
 
     suspend fun setLong(keyName: String, value: Long?) {
@@ -45,9 +60,14 @@
     }
 
     suspend fun getLong(keyName: String, default: Long?): Long? {
+        return observeLong(keyName, default).first()
+    }
+
+    fun observeLong(keyName: String, default: Long?): Flow<Long?> {
         val key = longPreferencesKey(keyName)
-        JetpackDataStorage.getDataStore2(context).data.map { it[key] }.first()?.let { return it }
-        return default
+        return flow<Long?> {
+            emitAll(JetpackDataStorage.getDataStore2(context).data.map { it[key] ?: default })
+        }.distinctUntilChanged()
     }
 
     suspend fun setBoolean(value: Boolean?, keyName: String) {
@@ -57,9 +77,14 @@
     }
 
     suspend fun getBoolean(default: Boolean?, keyName: String): Boolean? {
+        return observeBoolean(default, keyName).first()
+    }
+
+    fun observeBoolean(default: Boolean?, keyName: String): Flow<Boolean?> {
         val key = booleanPreferencesKey(keyName)
-        JetpackDataStorage.getDataStore2(context).data.map { it[key] }.first()?.let { return it }
-        return default
+        return flow<Boolean?> {
+            emitAll(JetpackDataStorage.getDataStore2(context).data.map { it[key] ?: default })
+        }.distinctUntilChanged()
     }
 
     suspend fun setString(keyName: String, value: String?) {
@@ -69,8 +94,13 @@
     }
 
     suspend fun getString(keyName: String, default: String?): String? {
+        return observeString(keyName, default).first()
+    }
+
+    fun observeString(keyName: String, default: String?): Flow<String?> {
         val key = stringPreferencesKey(keyName)
-        JetpackDataStorage.getDataStore2(context).data.map { it[key] }.first()?.let { return it }
-        return default
+        return flow<String?> {
+            emitAll(JetpackDataStorage.getDataStore2(context).data.map { it[key] ?: default })
+        }.distinctUntilChanged()
     }
 }
